Opening the set properties VD dialog is handled by one long init method that mixes several jobs: preparing the dialog's bean, describing the dialog to the template, and clearing the flags left from an earlier opening. The message lookup and the image folder are spelled out again each time they are needed, and the method comment recites nearly every property, so it has to be maintained alongside the code. Make the opening steps readable at a glance and state each repeated detail once. The dialog must open exactly as it does today, with the same texts, icons, IDs, flags and order of steps.

The init method does three separate things in one run of statements. It resolves the dialog's own bean and hands it the event through currentOpt, it then pushes a long series of values into dialogTemplateBean, and it finally sets three flags on the dialog bean to false. Only the first and last of these carry any ordering or lifetime concern, and both are explained in comments that sit at either end of a long block of setters. Someone who wants to know what happens on opening has to read past all the template values to find the reset at the bottom.

The ordering concern is real and is the thing I most want to keep visible. The template copies help text, device icon, device type and the OK-button state from the dialog bean, and the comment above currentOpt says that this call has to come before those reads. So the sequence is fixed: currentOpt, then the template, then the flags. If init reads as those steps and little else, the rule is easy to check by eye. The comment currently speaks of moving the call below "those reads"; once the reads live in their own method it should name that method, configureTemplate, because that is what a reader will find underneath it.

Inside the template block there are two small repetitions. The chain MaxviewUtil.getMsgNls().getString appears for the operation name, the operation label and the close label, with only the key differing. The folder "../resource/images/" appears in both the operation icon and the help message icon. Neither is harmful by itself, but each buries the part that matters, the key or the file name, behind text that is the same every time, and a moved image folder would have to be corrected twice.

My plan is to give the template block a private method that takes the DialogTemplateBean, and the flag reset a private method of its own, resetDialogFlags. The bean lookup for dialogTemplateBean stays in init as the argument of the call, so it still happens after currentOpt and before any template setter. A small private helper, getMsgText, takes a key and returns the message for it, and a constant, IMAGE_DIR, holds the image folder.

I considered fetching the message source once in a local variable and reading the three texts from it. That would also shorten the lines, but it changes how often getMsgNls is asked, and I have no reason to alter that in a tidy-up. The language in force probably depends on the session, so I prefer the helper to perform the full lookup on each call, just as the three expressions do now. For the same reason I do not want the texts in constants, which would be fixed when the class is loaded.

The element IDs are tempting too, since setPropertiesVDDlgOKBtn, setPropertiesVDDlgCancelBtn and setPropertiesVDHelpTextPanel share a beginning. I leave those whole. They probably have to match IDs in the page markup, and a complete literal can be searched for, while one glued together from a prefix cannot. The image names do not lose much in that respect, because vd_set.png and warning-icon.png remain intact as file names. I also keep all template setters in a single method: splitting them by topic would produce several tiny methods with nothing to explain, and I want their order left alone.

Two values show that the results do not move. For the key "ok", the operation label today receives MaxviewUtil.getMsgNls().getString("ok"); afterwards getMsgText("ok") evaluates that same expression and the same setter receives it, and "cancel" and "setProperties" go the same way. For the operation icon, the setter today receives "../resource/images/vd_set.png"; afterwards it receives IMAGE_DIR + "vd_set.png", which is the identical string, and the help message icon likewise still ends up as "../resource/images/warning-icon.png".

The edge case worth thinking through is reopening. Suppose an earlier opening left the validation flag and the general tab flag at true. Today the next init puts both back to false, along with the crypto tab flag, after the template is filled. With the reset in its own method called last from init, all three are still false by the time init returns, and the template has still been filled first. The explanation of why the reset runs on every opening moves to that method's comment, since that is where the question will arise.

The Javadoc on init needs attention as well. It currently lists operation name, dialog type, source page and so on, which merely repeats the setters and would go stale with the first new one. I want it to say what the steps are: look up the bean, hand it the event, fill the template, reset the flags. The detail of what the template receives can be summed up by kind on configureTemplate.

Callers create the operation, call init with an event and then call operation, and nothing in that use changes, because the new methods are all private. A test that pins this down should open the dialog and compare the three texts, both icon paths and the copied bean values on the template. It should also set the three flags to true, run init again and expect false for each. An assertion that the template reflects what currentOpt prepared for the current event would guard the ordering rule.

@@ -18,21 +18,17 @@
 public class SetPropertiesVDDialogOperation implements DialogIntf {
 
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+    // Folder of the dialog icons, as the template expects it in an icon path.
+    private static final String IMAGE_DIR = "../resource/images/";
     private SetPropertiesVDDialogBean setPropertiesVDDialogBean;
 
     /**
      * {@inheritDoc}
      * 
-     * This method initializes the {@link SetPropertiesVDDialogBean} and
-     * {@link DialogTemplateBean} with necessary configuration for the set
-     * properties VD dialog.
-     * It sets various properties such as operation name, dialog type, source
-     * page, display page, closable status, help text, operation icon, device
-     * icon, device type, help message icon, form ID, operation button ID,
-     * cancel button ID, header panel ID, operation label, close label, and
-     * button disable status.
-     * It also sets up the validation success method and initializes the
-     * validation and property modification flags to false.
+     * This method looks up the {@link SetPropertiesVDDialogBean}, hands it the
+     * event, fills the {@link DialogTemplateBean} for the set properties VD
+     * dialog and then resets the validation and property modification flags to
+     * false.
      */
     @Override
     public void init(final ActionEvent evt) {
@@ -49,31 +45,61 @@
                 .getBackingBean("setPropertiesVDDialogBean");
 
         // This runs before the template copies help text, device icon, device type and OK-button
-        // state from the bean. Moving it below those reads would copy values set before this call.
+        // state from the bean. Moving it below configureTemplate would copy values set before this
+        // call.
         this.setPropertiesVDDialogBean.currentOpt(evt);
 
-        DialogTemplateBean dlgTemplateBean = (DialogTemplateBean) BackingBean.getBackingBean("dialogTemplateBean");
+        this.configureTemplate((DialogTemplateBean) BackingBean.getBackingBean("dialogTemplateBean"));
+        this.resetDialogFlags();
+    }
 
-        dlgTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("setProperties"));
+    /**
+     * Fills the dialog template with the texts, pages, icons, element IDs and
+     * button state of the set properties VD dialog.
+     *
+     * @param dlgTemplateBean the template bean to fill
+     */
+    private void configureTemplate(final DialogTemplateBean dlgTemplateBean) {
+
+        dlgTemplateBean.setOperationName(getMsgText("setProperties"));
         dlgTemplateBean.setBigDialog(true);
         dlgTemplateBean.setSource("com/bratavik/maxview/dialog/BigDialog.xhtml");
         dlgTemplateBean.setDisplayPage("../ldisk/setpropertiesvd/SetPropertiesVDDialog.xhtml");
         dlgTemplateBean.setClosable(true);
         dlgTemplateBean.setHelpText(this.setPropertiesVDDialogBean.getHelpText());
-        dlgTemplateBean.setOperationIconName("../resource/images/vd_set.png");
+        dlgTemplateBean.setOperationIconName(IMAGE_DIR + "vd_set.png");
         dlgTemplateBean.setDeviceIconFilePath(this.setPropertiesVDDialogBean.getDeviceIcon());
         dlgTemplateBean.setDeviceType(this.setPropertiesVDDialogBean.getDeviceType());
-        dlgTemplateBean.setHelpMsgIconName("../resource/images/warning-icon.png");
+        dlgTemplateBean.setHelpMsgIconName(IMAGE_DIR + "warning-icon.png");
         dlgTemplateBean.setFormID("setPropertiesVDForm");
         dlgTemplateBean.setOperationBtnID("setPropertiesVDDlgOKBtn");
         dlgTemplateBean.setCancelBtnID("setPropertiesVDDlgCancelBtn");
         dlgTemplateBean.setHeaderPanelID("setPropertiesVDHelpTextPanel");
-        dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("ok"));
-        dlgTemplateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString("cancel"));
+        dlgTemplateBean.setOperationLabel(getMsgText("ok"));
+        dlgTemplateBean.setCloseLabel(getMsgText("cancel"));
         dlgTemplateBean.setDisableOperationBtn(this.setPropertiesVDDialogBean.isDisableOKButton());
         dlgTemplateBean.setValidationSuccessful("validSetPropVD");
-        // These three flags are reset to false on every opening, so validation or modification
-        // state from an earlier opening does not carry into this one.
+    }
+
+    /**
+     * Returns the message text for the given key. The text is looked up anew on
+     * every call.
+     *
+     * @param key the message key
+     * @return the message text
+     */
+    private static String getMsgText(final String key) {
+
+        return MaxviewUtil.getMsgNls().getString(key);
+    }
+
+    /**
+     * Resets the three dialog flags to false. This runs on every opening, so
+     * validation or modification state from an earlier opening does not carry
+     * into this one.
+     */
+    private void resetDialogFlags() {
+
         this.setPropertiesVDDialogBean.setValidationViolated(false);
         this.setPropertiesVDDialogBean.setMaxCryptoTabPropertiesModified(false);
         this.setPropertiesVDDialogBean.setGeneralTabPropertiesModified(false);
